The dispatch map screen does not look after the dialogs it opens. While the driver is logged out, the logout prompt is shown again on every resume, so several identical prompts can pile up. Each "progress" notice opens a new spinner without closing the one already showing, and the later "done" notice or resend failure closes only the newest, so older spinners stay on screen. Dialogs that are still open when the screen finishes are never closed either. The screen should show at most one logout prompt and one spinner at a time, and should close whatever it opened when it finishes.

This screen owns three kinds of dialog: the logout prompt from DisPlayLogOutDlg, the progress spinner that case 17 of TrdRcvMessage creates and case 18 or the -999 network branch dismisses, and the "no location" popup from PopUpErrorMsg. None of them is managed beyond the moment it is shown, and the weaknesses are in this screen's own code.

First, the logout prompt. The comment in ServiceBindhandler says the login state is checked again on every resume, and when the driver is logged out and m_nStartAct is not 1 it calls DisPlayLogOutDlg. That method builds a new non-cancelable AlertDialog every time and throws away the result of adb.show(). A prompt that is already showing does not stop another resume, for example after the screen turns off and on, from putting an identical prompt on top of it. Three resumes while logged out leave three stacked prompts, and the driver has to press "확인" on the top one while the others sit underneath a screen that is finishing.

Second, the spinner. Case 17 overwrites m_progDialog with a fresh ProgressDialog and shows it without touching the one that was already there. The existing comment even admits that case 18 and the -999 branch reach only the last one created. So if case 17 arrives with title A, then again with title B, and case 18 arrives once, the dialog titled A stays on screen with nothing left that refers to it. Case 18 also leaves m_progDialog pointing at a dismissed dialog, so a later case 18 or -999 dismisses a dead dialog again.

Third, closing. OnClose only calls finish, and onDestroy stops the exit receiver and the service and clears m_Handler and gMap, but nothing there touches dialogs. When the screen finishes by any route while a spinner or prompt is still up, that dialog stays attached to a window that is being destroyed.

I want one clear rule for all three: each dialog this screen opens has one field, showing a new one replaces or skips the old one, and onDestroy closes whatever is still open. I keep the logout prompt in a new AlertDialog field taken from adb.show(). adb is an AlertDialog.Builder, so show() already returns the AlertDialog, and no new API or import is needed. At the top of DisPlayLogOutDlg, if that field holds a dialog that is still showing, the method returns and does nothing. I check isShowing rather than just non-null because the prompt's own button closes it. After that the field still holds a dialog, but the check correctly treats it as gone.

For the logout prompt I skip a second call rather than dismiss and rebuild. The prompt's text and button never change, so rebuilding would only flicker, and this way a driver who is in the middle of reading it is not disturbed. The spinner is the opposite case. A second case 17 carries a new title from PacketData.GetTitle, so the newest one should win, and the old one is dismissed before the new one is made.

I put the spinner handling in one small helper that dismisses m_progDialog if it is showing and then sets it to null. Case 17 calls it before creating the new dialog, and case 18 and the -999 branch call it instead of their bare dismiss. Clearing the reference means a second case 18 is a no-op, not a dismiss of a stale object. The -999 branch keeps its order: the spinner goes first, then the resend failure popup from m_MyService.PopUpDialog, so the text a driver sees does not change.

For closing, a second helper dismisses the spinner through the first helper, dismisses the logout prompt and the error popup if they are showing, and clears all three fields. onDestroy calls it right after super.onDestroy and before the exit receiver and the service binding are torn down, so no dialog button can fire against a service reference that StopMyService is about to null. I store the error popup from PopUpErrorMsg in its own field for this reason only. ShowLocation runs it at most once per map load, so stacking is not a concern there, but it can still be open when the screen finishes another way. I could dismiss dialogs in OnClose instead, but OnClose is not the only route to destruction, and onDestroy is the one place every route passes through. A dialog whose button already closed it reports isShowing as false, so dismissing again there is avoided.

Some comments become false or incomplete and need fixing. The case 17 comment saying only the last dialog is reachable no longer holds, so it now explains that an open spinner is closed before the new one. The -999 comment already says any open progress dialog is closed first, and it stays true. The ServiceBindhandler comment about checking login on every resume gets a note that this no longer stacks prompts. The new fields get javadoc in the same style as the others, and the tab-aligned declarations follow the existing column layout.

Nothing a caller relies on changes. MyService and ReservationAct still start this activity with the same extras, the result stays RESULT_CANCELED unless the OK button is pressed, and the popup titles, messages, sounds and button actions stay exactly as they are. The handler's message numbers, and what each case does apart from dialog handling, stay the same too.

Edge cases. A case 18 with no preceding 17 finds m_progDialog null, and the helper does nothing, as the null check did before. A logout prompt requested after the earlier one was confirmed finds it no longer showing and is allowed, although in practice confirming it closes the screen. A test should pin down that two case 17 messages followed by one case 18 leave no spinner showing, that two resumes while logged out leave exactly one prompt, and that finishing the screen while a spinner is up leaves no dialog attached to it.

@@ -64,6 +64,15 @@
 	private MyService			m_MyService			= null;
 	private DriverData			g_DriverData		= null;
 	private ProgressDialog		m_progDialog		= null;
+	/**
+	 * The logout prompt last shown, kept so a later resume does not stack a second one and so it
+	 * can be closed with the screen.
+	 */
+	private AlertDialog			m_LogoutDlg			= null;
+	/**
+	 * The no-location popup, kept only so it can be closed with the screen.
+	 */
+	private AlertDialog			m_ErrorDlg			= null;
 	private SystemExitReceiver	m_SystemExitReceiver = null;
 	/**
 	 * Several paths can close the screen (exit broadcast, dialog buttons, failed rebind); this
@@ -108,10 +117,35 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// Dialogs go first, while the service their buttons use is still bound.
+		CloseDialogs();
 		StopRcvSystemExitBrodcast();
 		StopMyService();
 		m_Handler = null;
 		gMap = null;
+	}
+
+	/**
+	 * Closes every dialog this screen opened, whichever path finished it, so none is left
+	 * attached to a window that is going away.
+	 */
+	private void CloseDialogs()
+	{
+		DismissProgDialog();
+		if((m_LogoutDlg != null) && m_LogoutDlg.isShowing()) m_LogoutDlg.dismiss();
+		m_LogoutDlg = null;
+		if((m_ErrorDlg != null) && m_ErrorDlg.isShowing()) m_ErrorDlg.dismiss();
+		m_ErrorDlg = null;
+	}
+
+	/**
+	 * Closes the progress dialog if one is open and forgets it, so a later case 17 starts fresh
+	 * and a later case 18 or -999 does not act on a dialog that is already gone.
+	 */
+	private void DismissProgDialog()
+	{
+		if((m_progDialog != null) && m_progDialog.isShowing()) m_progDialog.dismiss();
+		m_progDialog = null;
 	}
 
 	private void OnClose()
@@ -164,6 +198,9 @@
 
 	private void DisPlayLogOutDlg()
 	{
+		// The login state is checked on every resume, so while the prompt is still open a second
+		// one is not stacked on top of it.
+		if((m_LogoutDlg != null) && m_LogoutDlg.isShowing()) return;
 		AlertDialog.Builder adb = ComFunc.onCreateAlertDialog(m_Context);
 		adb.setTitle("알림창");
 		adb.setMessage(getResources().getString(R.string.LogoutMsg));
@@ -177,7 +214,7 @@
 				OnClose();
 			}
 		});
-		adb.show();
+		m_LogoutDlg = adb.show();
 	}
 
 	private void InitActivity()
@@ -335,7 +372,7 @@
 				OnClose();
 			}
 		});
-		adb.show();
+		m_ErrorDlg = adb.show();
 	}
 
 	private boolean ServiceBindhandler()
@@ -347,7 +384,7 @@
 			if(m_MyService.isProgClose()) return false;
 			m_MyService.bindHandler(m_Handler, m_CurrentActivity);
 			// The login state is checked again on every resume, not only when the service
-			// connects.
+			// connects; DisPlayLogOutDlg shows no second prompt while one is still open.
 			if(!m_MyService.isLogin() && (m_nStartAct != 1)) DisPlayLogOutDlg();
 		}
 		return true;
@@ -393,14 +430,15 @@
 			m_MyService.PopUpOrderCancelDialog(this);
 			break;
 		case 17:
-			// A new dialog is made each time; case 18 and the -999 branch dismiss only the one
-			// created last.
+			// Only one progress dialog is kept: an open one is closed before the new one is made,
+			// since case 18 and the -999 branch can reach only the one held in m_progDialog.
+			DismissProgDialog();
 			m_progDialog = ComFunc.onCreateProgressDialog(m_Context);
 			m_progDialog.setMessage(((PacketData)msg.obj).GetTitle());
 			m_progDialog.show();
 			break;
 		case 18:
-			if(m_progDialog != null) m_progDialog.dismiss();
+			DismissProgDialog();
 			break;
 		case 22:
 		case 25:
@@ -425,7 +463,7 @@
 			{
 				// The -999 branch closes any open progress dialog before showing the resend
 				// failure message.
-				if(m_progDialog != null) m_progDialog.dismiss();
+				DismissProgDialog();
 				m_MyService.PopUpDialog(m_Context, "요청실패", getResources().getString(R.string.ReSendFailMsg));
 			}
 			else if(!data.GetRcvRes().equals(PacketData.RESULT.RES_ALLOCATED.toString()))
